Every record in DialogStorage is stored under the current session prefix, so a dialog's history belongs to one session only. When another account signs in on the same device, each dialog looks as if it has never been shown, clicked or closed. For dialogs that concern the device rather than the account, that means repeated prompts. Let callers choose, for each read or write of any of the six records, to use one history common to all sessions on the device. Calls that do not ask for this must keep working unchanged, against the records already stored.

Each getter and setter in DialogStorage does the same three things: it leaves early on a blank identify, asks UserSession.getPrefix() for the current prefix, and builds a key from that prefix, the identify and a fixed suffix. The header comment states the consequence itself: records are kept apart per prefix and per dialog. None of them has a parameter through which a caller could ask for anything else; the only other path is to take the raw store from getPreferences() and build the key by hand.

That separation is right for dialogs tied to an account, such as an offer whose frequency should follow the person signed in. It is wrong for a dialog about the device or the installed app, where what matters is whether anybody on this device has seen it lately. For such a dialog, a change of prefix is enough to lose sight of the whole history, although the old values are still in the store under the old prefix.

A concrete case makes this plain. With prefix p, setSpaceHour("pop", 1000) writes 1000 under ppop_space_hour. If the prefix then becomes q, getSpaceHour("pop") looks up qpop_space_hour, finds nothing and returns the fallback of -1. According to the header, DialogFrequencyGuard reads -1 as never recorded, so the interval that began at 1000 no longer counts for anything.

I want the choice to sit on each call, as a deviceWide flag that defaults to false. With it set, a fixed prefix stands where the session prefix would. In the same example, setSpaceHour("pop", 1000, deviceWide = true) writes device_pop_space_hour, and getSpaceHour("pop", deviceWide = true) returns 1000 whether the prefix is p, q or null. Without the flag, the call under p still uses ppop_space_hour, exactly as now.

The tempting shortcut is to use an empty prefix for device-wide records. The code rules that out: a null session prefix already contributes nothing to the key, so pop_space_hour is the key of a session without a prefix. Sharing it would mix two histories, and a per-session click made in that state would count as a click for the whole device. A visible marker, device_, keeps the two apart.

The marker is not a perfect guarantee. A session prefix of exactly device_ would land on the same keys, and so would a dialog whose identify is device_pop used with a null prefix. Both look improbable to me, and the only real cure is a different key layout, which I cannot adopt without orphaning what is already saved. I accept the small risk and keep the layout of prefix, identify and suffix.

Another way would be to let callers pass the prefix itself. That is more general, but it hands every caller the job of inventing a common string, and two callers that choose differently would silently hold separate histories. It also invites reads of some other session's records, which nobody needs here. A yes-or-no choice says what is meant and leaves the key text in one place inside the object.

I put the decision in one private function, prefixFor, which returns the fixed marker or the session prefix. Its result can be null just as the session value can today, so the string templates that form the keys stay as they are, including the fallback to an empty string. That keeps the risk to saved data low, since neither the suffixes nor the order of the parts is touched. When the flag is set, UserSession is not consulted at all.

All six records need the option, not only the timestamps. The daily_num value says which day the display count belongs to, so a device-wide count beside a per-session date would be judged against the wrong day. The same goes for the click and close times and the running count: a dialog is either a matter for the device or for the session, and a caller should be able to move its whole set together.

Existing callers deserve care. DialogFrequencyGuard calls these functions with the identify alone, or with the identify and a value, so the flag goes last and its default keeps those calls valid in source. A Kotlin default on its own would still replace the compiled method by a longer one, and Java code cannot omit the argument. I therefore mark the twelve functions with JvmOverloads, which keeps the shorter signatures available to Java code and to anything compiled earlier.

The blank check stays first in every function. A null or blank identify still gives null from a getter and no write from a setter, with or without the flag, and the prefix is still looked up only after that check. The fallback of -1 is untouched too, so a device-wide record that has never been written reads the same way as a per-session one.

Two limits are worth knowing. A dialog that moves from per-session to device-wide records starts with an empty history, because nothing is copied over; choosing between the histories of several sessions would be a policy of its own. The reader and the writer must also pass the same flag, otherwise they address different keys. The guard probably needs its own way to pass the choice on before any dialog benefits, and that is separate work. The header, the object's description and the key example in getSpaceHour all have to mention the second kind of key, since the header's claim about every key would otherwise be false.

A test should write each of the six records device-wide under prefix p, switch to q and then to null, and expect the same values back. It should write under p without the flag and expect -1 under q, and check that a per-session write with a null prefix leaves the device-wide value alone. I would also pin the literal keys ppop_space_hour, pop_space_hour and device_pop_space_hour, because saved data rests on them, and confirm that a blank identify with the flag set returns null and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists per-identify dialog counters, dates and timestamps in a lazily obtained key-value
- * store. Every key is the session prefix, then identify, then a fixed suffix, so records are kept
- * apart per prefix and per dialog. A blank identify makes getters return null and setters do
+ * store. By default a key is the session prefix, then identify, then a fixed suffix, so records are
+ * kept apart per prefix and per dialog. With deviceWide set, a fixed prefix takes the place of the
+ * session one, so all sessions on the device share one record per dialog. Readers and writers of a
+ * record must pass the same deviceWide value. A blank identify makes getters return null and setters do
  * nothing; otherwise getters pass -1 as the fallback, which DialogFrequencyGuard reads as never
  * recorded.
  */
@@ -13,24 +15,41 @@
 
 /**
  * 弹窗持久化存储 —— 封装展示记录/间隔/点击/关闭等数据的读写。
+ * 默认按会话前缀隔离；deviceWide 为 true 时，同一设备上的所有会话共用一份记录。
  */
 object DialogStorage {
 
+    /**
+     * Stands in for the session prefix in device-wide keys. It is not empty, because a null session
+     * prefix already yields keys without any prefix and the two kinds of record must not mix.
+     */
+    private const val DEVICE_PREFIX = "device_"
+
+    /**
+     * Returns the prefix for a key: the fixed device prefix when deviceWide is set, otherwise the
+     * prefix of the current session, which may be null.
+     */
+    private fun prefixFor(deviceWide: Boolean): String? {
+        return if (deviceWide) DEVICE_PREFIX else UserSession.getPrefix()
+    }
+
     // ── 展示间隔 ──
 
-    fun getSpaceHour(identify: String?): Long? {
+    @JvmOverloads
+    fun getSpaceHour(identify: String?, deviceWide: Boolean = false): Long? {
         if (identify.isNullOrBlank()) return null
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         // With prefix p and identify pop the key is ppop_space_hour; a null prefix contributes
-        // nothing, giving pop_space_hour.
+        // nothing, giving pop_space_hour. The device-wide key is device_pop_space_hour.
         return getPreferences().getLong(
             "${prefix ?: ""}${identify}_space_hour", -1L
         )
     }
 
-    fun setSpaceHour(identify: String?, value: Long) {
+    @JvmOverloads
+    fun setSpaceHour(identify: String?, value: Long, deviceWide: Boolean = false) {
         if (identify.isNullOrBlank()) return
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         // Stores the epoch milliseconds written by DialogFrequencyGuard.recordSpaceHour.
         getPreferences().putLong(
             "${prefix ?: ""}${identify}_space_hour", value
@@ -39,17 +58,19 @@
 
     // ── 点击间隔 ──
 
-    fun getClickSpace(identify: String?): Long? {
+    @JvmOverloads
+    fun getClickSpace(identify: String?, deviceWide: Boolean = false): Long? {
         if (identify.isNullOrBlank()) return null
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         return getPreferences().getLong(
             "${prefix ?: ""}${identify}_click_space", -1L
         )
     }
 
-    fun setClickSpace(identify: String?, value: Long) {
+    @JvmOverloads
+    fun setClickSpace(identify: String?, value: Long, deviceWide: Boolean = false) {
         if (identify.isNullOrBlank()) return
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         getPreferences().putLong(
             "${prefix ?: ""}${identify}_click_space", value
         )
@@ -57,17 +78,19 @@
 
     // ── 关闭间隔 ──
 
-    fun getCloseSpace(identify: String?): Long? {
+    @JvmOverloads
+    fun getCloseSpace(identify: String?, deviceWide: Boolean = false): Long? {
         if (identify.isNullOrBlank()) return null
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         return getPreferences().getLong(
             "${prefix ?: ""}${identify}_close_space", -1L
         )
     }
 
-    fun setCloseSpace(identify: String?, value: Long) {
+    @JvmOverloads
+    fun setCloseSpace(identify: String?, value: Long, deviceWide: Boolean = false) {
         if (identify.isNullOrBlank()) return
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         getPreferences().putLong(
             "${prefix ?: ""}${identify}_close_space", value
         )
@@ -75,9 +98,10 @@
 
     // ── 每日总次数上限 ──
 
-    fun getDailyLimit(identify: String?): Int? {
+    @JvmOverloads
+    fun getDailyLimit(identify: String?, deviceWide: Boolean = false): Int? {
         if (identify.isNullOrBlank()) return null
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         // Holds the running show count that isBelowDailyLimit compares against the configured
         // daily_limit.
         return getPreferences().getInt(
@@ -85,9 +109,10 @@
         )
     }
 
-    fun setDailyLimit(identify: String?, value: Int) {
+    @JvmOverloads
+    fun setDailyLimit(identify: String?, value: Int, deviceWide: Boolean = false) {
         if (identify.isNullOrBlank()) return
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         getPreferences().putInt(
             "${prefix ?: ""}${identify}_daily_limit", value
         )
@@ -95,18 +120,20 @@
 
     // ── 每日计数日期 ──
 
-    fun getDailyNum(identify: String?): Int? {
+    @JvmOverloads
+    fun getDailyNum(identify: String?, deviceWide: Boolean = false): Int? {
         if (identify.isNullOrBlank()) return null
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         // Holds the getTodayKey value of the day the display count was last started or restarted.
         return getPreferences().getInt(
             "${prefix ?: ""}${identify}_daily_num", -1
         )
     }
 
-    fun setDailyNum(identify: String?, value: Int) {
+    @JvmOverloads
+    fun setDailyNum(identify: String?, value: Int, deviceWide: Boolean = false) {
         if (identify.isNullOrBlank()) return
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         getPreferences().putInt(
             "${prefix ?: ""}${identify}_daily_num", value
         )
@@ -114,18 +141,20 @@
 
     // ── 展示次数上限 ──
 
-    fun getDisplayLimit(identify: String?): Int? {
+    @JvmOverloads
+    fun getDisplayLimit(identify: String?, deviceWide: Boolean = false): Int? {
         if (identify.isNullOrBlank()) return null
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         // Holds the per-day show count, which updateDailyRecord restarts each new day.
         return getPreferences().getInt(
             "${prefix ?: ""}${identify}_display_limit", -1
         )
     }
 
-    fun setDisplayLimit(identify: String?, value: Int) {
+    @JvmOverloads
+    fun setDisplayLimit(identify: String?, value: Int, deviceWide: Boolean = false) {
         if (identify.isNullOrBlank()) return
-        val prefix = UserSession.getPrefix()
+        val prefix = prefixFor(deviceWide)
         getPreferences().putInt(
             "${prefix ?: ""}${identify}_display_limit", value
         )
